The real-name check gives up after a single request. If that request fails or comes back without a usable result, the controller immediately reports a failure carrying that code. When forceRealName is on, a player can then be blocked by one dropped connection even though a retry would likely have succeeded.

A failed check should be sent again a small, configurable number of times, with the loading dialog staying up throughout. Only if every attempt fails should the failure be reported, using the last attempt's code and message. Setting the count to zero must keep today's single-request behaviour.

Today `checkRealNameStatus` shows the loading dialog, calls `AccountSdk.checkRealName` once, and hides the dialog as soon as the callback arrives. If `code != 0` or the parsed `AuthResult` is null, it calls `onResult(false, code, message)` straight away. No H5 page opens and nothing is tried again.

The cause of the problem is that this branch handles two different situations the same way. One is the server actually deciding something. The other is the request never producing a usable answer. The second kind is usually transient.

The impact depends on `forceRealName`. With it off, `onResult` turns the failure into a pass, so a flaky network silently skips real-name verification. With it on, the caller gets `false` and the user is stopped. In both cases a second request would probably have given the real answer.

I want the check to be retried a bounded number of times before giving up. The count should be a public field next to `allowSkip`, because that is how this class already takes its settings from callers. I will name it `maxRetries`, default it to 2, and treat zero or a negative value as "send once", which is exactly today's behaviour. That default does change behaviour for the existing caller that builds the controller with an `AuthCallback`, and that change is the point of the task. The callback interface and `onResult` stay as they are, and so does the page path through `AuthSuccessListener`.

I could keep an attempt counter in a field and reset it in `start`. I prefer to pass the attempt number along the chain of requests. This is because `start` can be called again while a check is still in flight. A shared counter would let two chains eat each other's retries, whereas a parameter keeps each chain independent. It also avoids adding any state that could be left dirty after an early return.

So `checkRealNameStatus` keeps its signature and its single `loadStatusShow(null)` call, then hands off to a new private `requestRealNameStatus(loginUser, attempt)`, which performs the `AccountSdk.checkRealName` call. Inside the callback, the first check is whether the answer is unusable (`code != 0 || authResult == null`) and a retry is still allowed. In that case it logs in the file's usual `new StringBuilder(...)` plus `SdkLogger.log()` style and asks again with `attempt + 1`, without touching the dialog. Only when an answer is final does it call `loadStatusHide()` and carry on as before. So the dialog is shown once and hidden once per check, rather than flickering between attempts. The decision "may another request follow attempt n" lives in a small `hasRetryLeft` helper that clamps `maxRetries` with `Math.max(0, ...)`.

I deliberately do not retry the `else` branch, where the server returned a parsed result with a non-"0" `resultCode`. That is a real verdict. It already shows an error through `AuthUtils.showError` and then passes or fails with code 2 according to `allowSkip` and `skipFlag`, and repeating it would show the same error again. A successful `"0"` result opens `AuthenticateH5ViewController` exactly as now. Each retry re-reads `allowSkip` when building its request, as the single request does today, so the value sent to the server is unchanged.

Here is a first example, with `maxRetries` at 2 and `forceRealName` on. The first request returns code -1 and the second returns code 0 with `resultCode` "0". Today the caller receives `(false, -1, message)` after one request. With the new lines, the second request opens the H5 page with the returned URL, and the dialog is hidden once, just before that.

A second example uses the same settings but all three requests fail, with codes -1, -1 and 5. Today the caller gets `(false, -1, first message)` after the first request. With the new lines, three requests are sent and the caller gets `(false, 5, third message)`. The reported failure always reflects the last attempt.

With `maxRetries` set to 0 or -3, `hasRetryLeft(0)` is false, so the first failure is reported just as today.

Some edge cases follow from this design. A request that keeps returning `code == 0` with a null result is retried like any other unusable answer, and the chain still ends because the attempt number only grows. Nothing else in the file depends on the number of requests. The `"0"` branch still stores `userName` and builds the page from that attempt's `authResult` and the same `loginUser.token`. The header comment needs a clause saying a failed or unparsed request is sent again up to `maxRetries` times. The comment on the failure branch must now say this happens once retries are used up, and the new field gets a doc comment describing the zero and negative cases.

A test should stub `AccountSdk.checkRealName` and pin down four things. First, with two failures followed by a `"0"` result, the page opens after three requests and `loadStatusShow` and `loadStatusHide` are each called once. Second, with three failures, exactly three requests go out and the callback receives the last code and message, adjusted by `forceRealName` as `onResult` already does. Third, with `maxRetries = 0`, one failure is reported after one request. Fourth, a non-"0" `resultCode` is never retried and still shows the error once.

@@ -2,7 +2,8 @@
  * Decides whether the logged-in user passes the real-name check and reports the outcome through
  * AuthCallback. start reports a pass when the config disables the check and a failure with code 1
  * when nobody is logged in. Otherwise it asks the server through AccountSdk while a loading dialog
- * is shown. A server result code of "0" opens AuthenticateH5ViewController with the returned URL;
+ * is shown, sending the request again up to maxRetries times when it fails or yields no parsed
+ * result. A server result code of "0" opens AuthenticateH5ViewController with the returned URL;
  * any other code shows an error, then passes or fails with code 2 depending on allowSkip and
  * skipFlag. Outcomes decided here go through onResult, which turns a failure into a pass when
  * forceRealName is off.
@@ -26,6 +27,13 @@
      * value. When true, a non-zero server result still passes.
      */
     public boolean allowSkip = true;
+    /**
+     * How many more times the check is sent when a request fails or returns no parsed result,
+     * before the failure is reported with the last attempt's code and message. Zero or less
+     * sends the check only once. The loading dialog stays up across retries. A parsed result
+     * with a non-zero result code is a server decision and is never retried.
+     */
+    public int maxRetries = 2;
     ActivityContext context;
     LoadingDialog loadingDialog;
     String userName;
@@ -65,13 +73,27 @@
 
     private void checkRealNameStatus(final LoginUser loginUser) {
         this.loadingDialog.loadStatusShow(null);
+        requestRealNameStatus(loginUser, 0);
+    }
+
+    /**
+     * Sends one check request; attempt is 0 for the first one. The loading dialog is hidden only
+     * once an answer is final, so retries do not flicker it.
+     */
+    private void requestRealNameStatus(final LoginUser loginUser, final int attempt) {
         AccountSdk.checkRealName(this.context.activity, loginUser.token, this.allowSkip ? "0" : "1", new ICallback() {
             @Override
             public final void onCallback(int code, String message, Object data) {
                 AuthResult authResult = (AuthResult) data;
+                if ((code != 0 || authResult == null) && RealNameAuthController.this.hasRetryLeft(attempt)) {
+                    new StringBuilder("checkRealName failed, code: ").append(code).append(", retry: ").append(attempt + 1);
+                    SdkLogger.log();
+                    RealNameAuthController.this.requestRealNameStatus(loginUser, attempt + 1);
+                    return;
+                }
                 RealNameAuthController.this.loadingDialog.loadStatusHide();
-                // A failed call, or one with no parsed result, fails with the server's code and
-                // message and opens no page.
+                // Once retries are used up, a failed call, or one with no parsed result, fails
+                // with the last attempt's code and message and opens no page.
                 if (code != 0 || authResult == null) {
                     RealNameAuthController.this.onResult(false, code, message);
                     return;
@@ -95,6 +117,14 @@
         });
     }
 
+    /**
+     * Whether the request numbered attempt (0 for the first) may be followed by another one.
+     * A negative maxRetries behaves like zero.
+     */
+    private boolean hasRetryLeft(int attempt) {
+        return attempt < Math.max(0, this.maxRetries);
+    }
+
     public interface AuthCallback {
         void onResult(boolean passed, int code, String message);
     }
